Producing a captured frame repeats work that only matters when something has changed. Every frame asks the view model to re-check the cached bitmap's size and to create a bitmap if needed, even when the same bitmap was just accepted for the same content size. Every frame also writes routine info log lines, including one for each frame while the host is annotating. Frames in a steady state should skip the repeated check and write no routine log lines. A change of size, bitmap or hosted view, or a capture stop, must still lead to a full check, and annotation should be logged only when it begins or ends. Captured frames must stay the same.

The path I care about is the one that turns the hosted view into a bitmap. `feedCaptureFrame` asks `getDrawingBitmap` for a bitmap and passes it to `onFrameCaptured`, so whatever sits on that path is paid for once per frame. For content that captures continuously, this is probably the busiest code in the fragment, and it probably runs on the main thread, next to the drawing itself.

Once the content size is known to be valid, `checkCachedBitmap` always calls `checkCachedBitmapSize` and then `createCachedBitmapIfNeeded`. The second call also takes a lambda that forwards a new bitmap and its canvas to the listener. After that, the method formats and logs the result. None of this depends on whether anything has changed since the previous frame, although in the usual case the size and the bitmap are exactly what they were.

The logging adds to this. `feedCaptureFrame` writes one info line on entry and `checkCachedBitmap` writes another with the result, so a successful frame costs at least two info lines. While the host is annotating, `checkBlendShareContent` adds an "interupt" line to each frame. Those lines say the same thing again and again, and they push more useful entries out of view.

Take content of 1080 by 1920 that is captured three times without any change. Under the present lines, all three frames call `checkCachedBitmapSize(1080, 1920)` and `createCachedBitmapIfNeeded(1080, 1920)`, and all three log a result. Under the new lines, the first frame does the same and remembers the bitmap with 1080 and 1920. The second and third frames compare the two numbers and the bitmap reference, then return true without either call and without a log line. If the content then becomes 1920 by 1080, the numbers no longer match, so the fourth frame goes through the full check and logs its result.

The fast path needs a safe definition of "nothing changed", and the size alone is not enough. The view model owns the bitmap and can replace or drop it without telling the fragment, so I also compare the remembered bitmap by identity with what `getCachedBitmap` returns now. I reject a recycled bitmap as well, because drawing into one would fail. Any mismatch falls through to the two calls that run today, so the worst outcome of a miss is the present cost.

An obvious alternative is to compare the cached bitmap's own width and height with the content size and remember nothing. I avoid that because it assumes the view model always allocates a bitmap of exactly the requested size. If it scales or rounds, the comparison would never match, and the shortcut would never apply. Remembering the requested size next to the accepted bitmap makes no such assumption. Moving the shortcut into the view model is also possible, but the fragment would still make both calls and build the log text for each frame.

The bitmap to remember has to come from `getCachedBitmap` after the check, not from the lambda's `bitmap` parameter. The lambda passes on a newly created bitmap, so it probably does not run when an existing one is kept. Only a result of true is remembered. When the view model is null the result is null, the method still returns true as it does now, and nothing is stored. When the result is false, the stored bitmap is cleared, so the next frame tries the full check again instead of trusting a failure.

Holding a bitmap in the fragment brings a lifetime question, since these bitmaps can be large. I drop the reference when the hosted view is replaced in `setShareOutView`, including when null is passed to tear the view down. I drop it again in the stopped branch, after `resetCaptureStatus`, which probably releases the view model's cached bitmap. Neither step is needed for correctness, because the identity comparison already covers a replaced bitmap. They keep the fragment from being the last owner of an old one, and they give the first frame after a stop or a content switch a full check.

For annotation I keep the information but log it only when it changes. The fragment remembers whether the last blend was skipped and writes a line when that value flips. If the host annotates across a hundred frames, the present lines write "interupt" a hundred times. The new lines write `interupt:true` on the first of those frames and `interupt:false` on the first frame blended afterwards. I keep the prefix and its spelling so that existing log searches still match. The drawing rule itself does not move: the view is still left undrawn while annotating, and the method still returns true.

The entry line in `feedCaptureFrame` simply goes away, because it carries no data and its only value is to show that frames are flowing. The result line stays on the full check, where it marks a real event: a first frame, a new size or a new bitmap. Warnings and errors on the failure branches are not part of this, since they are what someone reads when capture is broken.

The one assumption I still want to confirm is that the view model's two methods do nothing else that frames rely on for an unchanged size and bitmap, such as restoring a missing canvas. Their names suggest they do not. Callers see no difference in the API: the wrapper looks the fragment up through the child fragment manager and the existing test constructs it with no arguments, and only private members change.

A test should capture two frames at one size and assert that `createCachedBitmapIfNeeded` is called once while both frames reach `onFrameCaptured`. Further cases should change the size, swap the bitmap the view model returns, and stop and restart capture, each expecting one more full check. A last case should turn annotation on and off and verify that `drawOnCanvas` is skipped only in between.

@@ -83,6 +83,24 @@
      */
     private var containerInitialized = false
 
+    /**
+     * The cached bitmap that last passed the full check in checkCachedBitmap, with the content
+     * size it was checked for. While all three still match, frames skip that check. The reference
+     * is dropped when capture stops or the hosted view is replaced, so that an old bitmap is not
+     * kept alive from here.
+     */
+    private var checkedBitmap: Bitmap? = null
+
+    private var checkedWidth = 0
+
+    private var checkedHeight = 0
+
+    /**
+     * Whether the last frame left the hosted view undrawn because the host was annotating. Kept so
+     * that only a change is logged, not every frame.
+     */
+    private var isBlendInterrupted = false
+
     private var binding: ShareOutUiFragmentLayoutBinding? = null
 
     /**
@@ -119,7 +137,8 @@
      * Makes sure the view model holds a cached bitmap that matches the hosted view's content size.
      * Returns false only for a non-positive size. If the container or view is missing it returns
      * true, and otherwise it returns the view model's result, which is treated as true when the
-     * view model is null.
+     * view model is null. A bitmap that already passed for the same content size is accepted
+     * without going through the view model's check again.
      */
     private fun checkCachedBitmap(): Boolean {
         val container = getShareOutContainer() ?: run {
@@ -141,6 +160,11 @@
             return false
         }
 
+        // The size and the bitmap rarely change between frames, so most frames end here.
+        if (isCachedBitmapChecked(width, height)) {
+            return true
+        }
+
         // The size is checked first, and then the bitmap is created if needed. When a new bitmap
         // is created, the listener receives it and its canvas so it can draw onto the same
         // surface.
@@ -149,10 +173,28 @@
         val result = viewModel?.createCachedBitmapIfNeeded(width, height) {
                 bitmap, canvas -> listenerViewModel?.onNewCachedCreated(bitmap, canvas)
         }
+        // Read back from the view model, because an existing bitmap may have been kept. A failed
+        // check is never remembered.
+        checkedBitmap = if (result == true) viewModel?.getCachedBitmap() else null
+        checkedWidth = width
+        checkedHeight = height
         Logger2.info(TAG, "[checkCachedBitmap] result:$result")
         return result ?: true
     }
 
+    /**
+     * True only if the view model still holds the very bitmap that passed the last full check, and
+     * that check was made for the same content size. The view model may replace its bitmap at any
+     * time, so the size alone is not enough.
+     */
+    private fun isCachedBitmapChecked(width: Int, height: Int): Boolean {
+        if (width != checkedWidth || height != checkedHeight) {
+            return false
+        }
+        val bitmap = checkedBitmap ?: return false
+        return bitmap === viewModel?.getCachedBitmap() && !bitmap.isRecycled
+    }
+
     fun getCapturedBitmap() = viewModel?.getCachedBitmap()
 
     /**
@@ -160,7 +202,8 @@
      * getDrawingBitmap produced a bitmap.
      */
     private fun feedCaptureFrame() {
-        Logger2.info(TAG, "[feedCaptureFrameImpl]")
+        // This runs for every frame, so a successful one is not logged. getDrawingBitmap logs the
+        // failures.
         val bitmap = getDrawingBitmap()
         if (bitmap != null) {
             viewModel?.onFrameCaptured(bitmap)
@@ -173,6 +216,8 @@
      */
     private fun setShareOutView(view: ShareOutBaseView?) {
         shareOutView?.releaseResource()
+        // The first frame of the next view goes through the full bitmap check again.
+        checkedBitmap = null
         shareOutView = view
     }
 
@@ -267,6 +312,8 @@
             is CaptureFrameState.StoppedState -> {
                 viewModel?.resetCaptureStatus()
                 shareOutView?.stop()
+                // Capture has been reset, so the cached bitmap is not held from here any longer.
+                checkedBitmap = null
                 // Stopping hides the flashlight button and syncs the flashlight status through the
                 // command use case.
                 saveFlashLightStatusWhenStop()
@@ -304,9 +351,13 @@
             Logger2.warn(TAG, "[checkBlendShareContent] shareOutView is null")
             return false
         }
-        if (listenerViewModel?.isHostAnnotating() == true) {
-            Logger2.info(TAG, "[checkBlendShareContent] interupt")
-        } else {
+        val isInterrupted = listenerViewModel?.isHostAnnotating() == true
+        // Logged only when annotating begins or ends, not for each frame in between.
+        if (isInterrupted != isBlendInterrupted) {
+            isBlendInterrupted = isInterrupted
+            Logger2.info(TAG, "[checkBlendShareContent] interupt:$isInterrupted")
+        }
+        if (!isInterrupted) {
             viewModel?.getCachedCanvas()?.let {
                 view.drawOnCanvas(it)
             }
